A quick-payment channel only gives a direct yes or no for its discount. Whether it is recommended or open for small password-free payment has to be read from raw ints. Whether there is a promotion text or a discount amount to show, and which prepayment text applies, is worked out on the payment screen separately for each channel, so the rules can drift apart. The channel should answer all of these itself, with the same rules the screen applies today. Existing accessors, the public prepayment text and the current discount answer must keep working unchanged.

The channel carries its on/off facts as ints, and only one of them can be asked as a question. isDiscount compares is_discount with 1, while the comment above is_recommend says outright that callers compare the value themselves, and must do so for is_secret_free too. That comment records a gap rather than a design I want to keep: the meaning of a flag belongs to the class that holds it, not to each place that reads it.

The end-of-trip payment screen shows the cost. It writes 1 == getIs_recommend() once for one channel and again for another. For the promotion tag it joins isDiscount with a check that the discount text is not empty, per channel. For the prepayment line it tests prepayment_copywriting for emptiness and falls back to a common text, again per channel, and it compares the discount amount with zero beside that.

None of those expressions is wrong today. The weakness is that each is a small rule about a channel, written out once per payment method. Adding a method means copying all of them, and a copy that tests the text but forgets the flag would show a promotion for a channel that has none. So the cause is missing behaviour on the bean, and that is where I want to put it.

I considered turning the flags into booleans. That would break every caller of the int accessors, and it would probably also upset the mapping from the server's answer, since names such as is_recommend look like wire names. Keeping the raw ints and adding questions beside them costs nothing to existing code. It also follows the pattern isDiscount already sets, so a reader who knows one helper knows the others.

The two new flag questions are isRecommend and isSecretFree. They share one private check, isOn, which compares with 1, and isDiscount moves onto the same check so that the three cannot diverge. Take an is_recommend of 1: today the caller gets 1 and has to compare it, and afterwards isRecommend gives true. Take 2: isRecommend gives false, exactly as the comparison 1 == 2 does. isDiscount still gives true for 1 and false for 0 or 2.

For the promotion tag I add hasDiscountContent, which needs both the flag and a non-empty text. With is_discount at 0 and a leftover text of "save 5" it gives false, and with is_discount at 1 and an empty or null text it also gives false. Only 1 together with a real text gives true. That is the condition the screen spells out now, minus its check that the channel itself exists, which has to stay with the caller.

The amount is a separate question, and I keep it separate on purpose. The screen compares the amount with zero without asking for the flag in that comparison, so hasDiscountAmount looks at the amount alone: 5 gives true, 0 and negative values give false. Folding isDiscount into it would look tidier, but a channel with an amount and no flag would then answer differently from the check it is meant to replace. The comment on the method says so, because the difference from hasDiscountContent is easy to miss.

For ordinary numbers, 0 < amount is the exact opposite of the screen's amount <= 0. The single exception is a value that is not a number, where both comparisons are false; the helper then says there is no amount to show. I think that is the safer reading for a payment screen, and a server is unlikely to send such a value, but it is the one input where the helper and the inverted check part ways.

The prepayment text needs a fallback that the channel does not own, because the common text lives on the entity that holds the list of channels. Giving each channel a reference back to that entity would be heavy for one string. getPrepaymentCopywritingOrDefault therefore takes the common text as an argument. With a channel text of "" and a common text of "prepay first" it returns "prepay first"; with a channel text of "hold 10" it returns "hold 10". If both are missing it returns whatever was passed in, null included, which matches the present conditional.

The prepayment_copywriting field is public and is read directly, so it stays public under the same name. I only extend its comment to say that it can be null or empty and where the fallback is applied. For the emptiness test I use a small private isNotEmpty in plain Java rather than the platform's text utility. It treats null and "" alike, as the screen does, and does not trim, so a text of a single space still counts as text. Staying on plain Java also lets the bean be tested without a device.

Two comments become false and have to change along with the behaviour: the description at the top, which says only is_discount has a boolean helper, and the one above is_recommend, which tells callers to compare for themselves. The helpers compute their answers from the existing fields and add no state, so there is nothing new to fill in or keep in step when a setter is called.

One thing still has to be checked. The bean is probably serialised to travel between screens, and new public methods can alter a default serial version. Within a single installed version that does no harm. If someone stores these objects across app updates it would matter, though a short-lived list of payment channels is an unlikely thing to store. The payment screen can move to the new questions later, one channel at a time, since everything it calls now keeps its meaning.

Tests should pin each flag at 0, 1 and 2, so that nobody loosens the comparison to "not zero". They should cover the promotion question for all four combinations of flag and text, with null and "" both counted as no text. The amount needs a positive value, zero and a negative one, plus a positive amount with the flag off, which must still give true. The prepayment text needs its own value, an empty one, a null one, and a null fallback.

@@ -1,7 +1,8 @@
 /*
  * Describes one channel offered for quick payment: channel id and name, icons, discount details
- * and int flags for recommendation and small password-free payment. Flags stay raw ints, and only
- * is_discount gets a boolean helper.
+ * and int flags for recommendation and small password-free payment. Flags stay raw ints, and each
+ * has a boolean helper next to its accessors. Further helpers tell whether there is a promotion
+ * text or a discount amount to show, and which prepayment text applies.
  */
 package com.zentafen.android.apilib.entity.payment;
 
@@ -20,8 +21,8 @@
     private String channel; //接入渠道
     private String channel_name; // 接入渠道名称
     /**
-     * Kept as a raw int with no boolean helper, so callers compare the value themselves, as they
-     * must for is_secret_free too.
+     * Kept as a raw int; isRecommend reads it as a yes or no, and isSecretFree does the same for
+     * is_secret_free. As with is_discount, only the value 1 counts as yes.
      */
     private int is_recommend; // 是否快捷支付推荐渠道
     private int is_secret_free; // 是否开通小额免密支付权限
@@ -32,6 +33,8 @@
     private String union_icon;
     /**
      * 预付款文案
+     * May be null or empty when the channel has no text of its own;
+     * getPrepaymentCopywritingOrDefault then falls back to the common text.
      */
     public String prepayment_copywriting;
 
@@ -43,7 +46,7 @@
      * True only when is_discount equals 1; for example 1 gives true, while 0 or 2 give false.
      */
     public boolean isDiscount() {
-        return 1 == getIs_discount();
+        return isOn(getIs_discount());
     }
 
     public void setIs_discount(int is_discount) {
@@ -66,6 +69,22 @@
         this.discount_amount = discount_amount;
     }
 
+
+    /**
+     * True when the channel is discounted and has a promotion text to show. A text without the
+     * discount flag gives false, and so does the flag with a null or empty text.
+     */
+    public boolean hasDiscountContent() {
+        return isDiscount() && isNotEmpty(getDiscount_content());
+    }
+
+    /**
+     * True when the discount amount is above zero. Looks at the amount alone and, unlike
+     * hasDiscountContent, does not ask for the discount flag.
+     */
+    public boolean hasDiscountAmount() {
+        return 0 < getDiscount_amount();
+    }
 
     public String getChannel() {
         return channel;
@@ -91,12 +110,26 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * True only when is_recommend equals 1, the channel to be preselected for quick payment.
+     */
+    public boolean isRecommend() {
+        return isOn(getIs_recommend());
+    }
+
     public int getIs_secret_free() {
         return is_secret_free;
     }
 
     public void setIs_secret_free(int is_secret_free) {
         this.is_secret_free = is_secret_free;
+    }
+
+    /**
+     * True only when is_secret_free equals 1, small password-free payment being open.
+     */
+    public boolean isSecretFree() {
+        return isOn(getIs_secret_free());
     }
 
     public String getPay_channel() {
@@ -122,4 +155,27 @@
     public void setUnion_icon(String union_icon) {
         this.union_icon = union_icon;
     }
+
+    /**
+     * Gives the channel's own prepayment text, or the given one when the channel has none.
+     *
+     * @param defaultCopywriting common text for all channels; returned as it is, even when null
+     */
+    public String getPrepaymentCopywritingOrDefault(String defaultCopywriting) {
+        return isNotEmpty(prepayment_copywriting) ? prepayment_copywriting : defaultCopywriting;
+    }
+
+    /**
+     * The one reading of all int flags here: 1 is yes, any other value is no.
+     */
+    private static boolean isOn(int flag) {
+        return 1 == flag;
+    }
+
+    /**
+     * Does not trim, so a text made of blanks still counts as a text.
+     */
+    private static boolean isNotEmpty(String text) {
+        return text != null && text.length() > 0;
+    }
 }
